The crew splits grid only grays out version columns for which a captured split exists. A row missing, say, its second backup or checked split keeps those columns looking tickable. The checkable flag is also only changed when the gray flag flips, so a cell whose two flags disagree stays wrong. A captured split or selected version of an unexpected version falls back onto the primary column. There is also no way to go from a grid column back to its version. The grid should reflect every version column faithfully, and the mapping should work in both directions.

Today updateCheckedState does two jobs for a row backed by a MilestoneResultSet. First it ticks or unticks the column of the selected version. Then it walks the result set's captured splits and grays each one's column when CrewSplitsUtils.isCheckableCapturedSplit says no. The second job is driven by the list of captured splits rather than by the columns. A column whose version has no captured split in this row is never touched. It keeps whatever state the GridItem had, which by default is not grayed and checkable. So the grid offers a checkbox for a split that does not exist.

Inside the loop the checkable flag is only written together with a flip of the grayed flag. The existing comment admits this: the two stay paired only if they already agreed. Suppose a cell is not grayed but was made uncheckable by some other path. For a checkable split, the old code sees getGrayed false, does nothing, and the cell stays uncheckable forever.

The mapping also has a fallback that leaks into the view. For a version it does not know, toCrewSplitColumn logs and returns PRIMARY_SPLIT. That is a reasonable default for callers that just need some index. Inside updateCheckedState, though, it means a captured split of an unexpected version grays or ungrays the primary column on the strength of a different split. The same fallback means an unexpected selected version ticks or unticks the primary column.

I want the graying to be driven by the columns instead of the captured splits. I will introduce a fixed, ordered array of the four versions that own a checkbox column: PRIMARY, FIRST_BACKUP, SECOND_BACKUP, CHECKED. For each, I look up milestoneResultSet.getCapturedSplit(version), which the selected-version code already uses and null-checks. The column is checkable exactly when that split exists and isCheckableCapturedSplit accepts it.

The actual writing goes into a small helper that compares and sets grayed and checkable independently, each guarded by its own getter. This keeps the file's existing habit of not rewriting cells that are already right, and it repairs cells whose flags disagree. GridItem offers getCheckable(int) alongside setCheckable, so no new dependency is needed.

I considered keeping the captured-split loop and adding a second pass for columns with no split. That leaves two code paths writing the same flags, and it keeps the primary-column fallback problem. Iterating over the versions avoids both. A captured split whose version is not among the four is then simply not mapped. To keep the signal that toCrewSplitColumn used to emit in that case, I add a short loop that logs such splits as errors without touching any column.

For the selected version, I read it once into a local, treating "not set" as null. If it is not one of the four split versions, I log an error and treat it as absent, so no column's check state changes. If the version is set but null, the old switch threw NullPointerException. The new code skips it quietly. That seems the right behaviour for a view refresh and is worth a mention.

The tick and untick logic for a valid selected version stays exactly as it is: the same three-part condition and the same guarded setChecked calls. Columns other than the selected one still keep their check state. That matters because the program relies on multiple ticks surviving an update. One existing expectation reads [PRIMARY, FIRST_BACKUP] from getCheckedVersions after updateCheckedState, and another reads [SECOND_BACKUP].

The same ordered array lets me write the reverse mapping that is missing today. Several places turn a version into a column index. Nothing turns a column, or an index the grid hands back, into a version. toCapturedResultsVersion(CrewSplitColumn) returns the version whose toCrewSplitColumn equals the argument, or null for a non-split column. An int overload does the same for a raw column index and returns null for an index outside CrewSplitColumn.values(). Because the reverse is defined through toCrewSplitColumn, the two directions cannot drift apart.

getCheckedVersions can then loop over the array too. The array order is primary, first backup, second backup, checked, which is exactly the order the current if-chain uses. So the documented list order and every result stay identical. For example, primary and checked ticked still gives [PRIMARY, CHECKED], and nothing ticked still gives an empty list.

Here is a worked example. Take a fresh row whose result set has a checkable PRIMARY split and an uncheckable FIRST_BACKUP split, and nothing else. The old code leaves PRIMARY alone, grays FIRST_BACKUP and makes it uncheckable, and leaves SECOND_BACKUP and CHECKED ungrayed and checkable. The new code produces the same result for the first two columns. It also grays SECOND_BACKUP and CHECKED and makes them uncheckable.

A second example is a cell for a checkable PRIMARY split that is ungrayed but uncheckable. The old code leaves it uncheckable. The new code sets checkable to true and leaves grayed alone.

One edge case to note: if a result set ever held two captured splits of the same version, the old loop let the last one decide. The new code uses whatever getCapturedSplit(version) returns, probably the first one. Duplicate versions are presumably not a legal state anyway. Also, toCrewSplitColumn itself is unchanged, default branch and all, so callers that map a version to an index get exactly what they get today.

Comments need updating. The class header should mention the reverse mapping and that every split column is grayed. The updateCheckedState javadoc should describe the column-driven graying and the handling of unexpected selected versions. The old remark about checkable only following gray flips becomes false and goes away.

Tests should cover the following. A row missing SECOND_BACKUP and CHECKED splits ends with those columns grayed and uncheckable. A cell whose grayed and checkable flags disagree is repaired. A selected version outside the four leaves all check states unchanged. getCheckedVersions keeps its order. toCapturedResultsVersion round-trips each of the four versions through toCrewSplitColumn, and returns null for a non-split column and for an out-of-range index such as -1.

@@ -1,8 +1,10 @@
 /*
  * Maps captured-results versions to the grid's per-version checkbox columns and keeps a grid row's
  * check and gray states in line with its milestone result set. getCheckedVersions reads a row's
- * ticked columns as versions, and toCrewSplitColumn goes the other way. updateCheckedState uses
- * that mapping to tick the selected version and to gray out splits that cannot be ticked.
+ * ticked columns as versions, toCrewSplitColumn maps a version to its column and
+ * toCapturedResultsVersion maps a column back to its version. updateCheckedState uses that
+ * mapping to tick the selected version and to gray out every split column that cannot be ticked,
+ * including columns whose version has no captured split in the row.
  * setSplitStatus writes a capture status to a captured split and to the regatta model's matching
  * split result. Column indices are the ordinals of CrewSplitColumn constants, so the grid's column
  * order must follow that enum's order.
@@ -38,6 +40,17 @@
  */
 public class CrewSplitsViewUtils {
 	private static Logger logger = LogManager.getLogger(CrewSplitsViewUtils.class);
+
+	/**
+	 * The captured results versions that own a checkbox column in the grid, in column order.
+	 * Versions not listed here have no column of their own.
+	 */
+	private static final CapturedResultsVersion[] SPLIT_VERSIONS = {
+		CapturedResultsVersion.PRIMARY,
+		CapturedResultsVersion.FIRST_BACKUP,
+		CapturedResultsVersion.SECOND_BACKUP,
+		CapturedResultsVersion.CHECKED
+	};
 	
 	/**
 	 * The list order is always primary, first backup, second backup, checked, whatever order the
@@ -46,26 +59,17 @@
 	 */
 	public static List<CapturedResultsVersion> getCheckedVersions(GridItem gridItem) {
 		List<CapturedResultsVersion> checkedVersions = new ArrayList<>();
-		boolean primarySplitChecked = gridItem.getChecked(CrewSplitColumn.PRIMARY_SPLIT.ordinal());
-		boolean firstBackupSplitChecked = gridItem.getChecked(CrewSplitColumn.FIRST_BACKUP_SPLIT.ordinal());
-		boolean secondBackupSplitChecked = gridItem.getChecked(CrewSplitColumn.SECOND_BACKUP_SPLIT.ordinal());
-		boolean checkedSplitChecked = gridItem.getChecked(CrewSplitColumn.CHECKED_SPLIT.ordinal());
-
-		if (primarySplitChecked)
-			checkedVersions.add(CapturedResultsVersion.PRIMARY);
-		if (firstBackupSplitChecked)
-			checkedVersions.add(CapturedResultsVersion.FIRST_BACKUP);
-		if (secondBackupSplitChecked)
-			checkedVersions.add(CapturedResultsVersion.SECOND_BACKUP);
-		if (checkedSplitChecked)
-			checkedVersions.add(CapturedResultsVersion.CHECKED);
+		for (CapturedResultsVersion version : SPLIT_VERSIONS) {
+			if (gridItem.getChecked(toCrewSplitColumn(version).ordinal()))
+				checkedVersions.add(version);
+		}
 		return checkedVersions;
 	}
 
 	/**
 	 * A null argument makes the switch throw NullPointerException. The default branch is reached
 	 * only by a version constant not listed here; it logs the value and falls back to the primary
-	 * column so callers still get a usable index.
+	 * column so callers still get a usable index. toCapturedResultsVersion is the reverse mapping.
 	 */
 	public static CrewSplitColumn toCrewSplitColumn(CapturedResultsVersion capturedResultsVersion) {
 		CrewSplitColumn crewSplitColumn;
@@ -91,17 +95,58 @@
 	}
 	
 	/**
+	 * Reverse of toCrewSplitColumn: gives the version whose checkbox sits in the given column, or
+	 * null when the column is not one of the split columns.
+	 */
+	public static CapturedResultsVersion toCapturedResultsVersion(CrewSplitColumn crewSplitColumn) {
+		for (CapturedResultsVersion version : SPLIT_VERSIONS) {
+			if (toCrewSplitColumn(version) == crewSplitColumn)
+				return version;
+		}
+		return null;
+	}
+
+	/**
+	 * Column-index form of toCapturedResultsVersion, for code that only has the grid's column
+	 * index. Returns null for an index outside the CrewSplitColumn range or for a non-split column.
+	 */
+	public static CapturedResultsVersion toCapturedResultsVersion(int columnIndex) {
+		CrewSplitColumn[] columns = CrewSplitColumn.values();
+		if (columnIndex < 0 || columnIndex >= columns.length)
+			return null;
+		return toCapturedResultsVersion(columns[columnIndex]);
+	}
+
+	private static boolean isSplitVersion(CapturedResultsVersion version) {
+		for (CapturedResultsVersion splitVersion : SPLIT_VERSIONS) {
+			if (splitVersion == version)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rows whose data is not a MilestoneResultSet are left as they are. Only the selected
-	 * version's column can be ticked or unticked here; other columns keep their check state. Each
-	 * setter is guarded by a getter so cells already in the wanted state are not rewritten.
+	 * version's column can be ticked or unticked here; other columns keep their check state. A
+	 * selected version without a split column of its own is logged and changes no check state.
+	 * Every split column is then grayed and made uncheckable unless the row has a checkable
+	 * captured split of that column's version. Each setter is guarded by a getter so cells
+	 * already in the wanted state are not rewritten.
 	 */
 	public static void updateCheckedState(GridItem gridItem) throws CrewSplitsException {
 		Object data = gridItem.getData();
 		if (data instanceof MilestoneResultSet) {
 			MilestoneResultSet milestoneResultSet = (MilestoneResultSet)data;
-			// First, set the selected split result if there is one
-			if (milestoneResultSet.isSetSelectedSplitResultVersion()) {
-				CapturedResultsVersion selectedVersion = milestoneResultSet.getSelectedSplitResultVersion();
+			// First, set the selected split result if there is one. A selected version without a
+			// column of its own is reported and leaves every column as it is.
+			CapturedResultsVersion selectedVersion = milestoneResultSet.isSetSelectedSplitResultVersion()
+					? milestoneResultSet.getSelectedSplitResultVersion() : null;
+			if (selectedVersion != null && !isSplitVersion(selectedVersion)) {
+				logger.error(new StringBuilder("Selected split version ").append(selectedVersion)
+						.append(" has no split column").toString());
+				selectedVersion = null;
+			}
+			if (selectedVersion != null) {
 				CrewSplitColumn crewSplitColumn = toCrewSplitColumn(selectedVersion);
 				int columnIndex = crewSplitColumn.ordinal();
 				CapturedSplit selectedCapturedSplit = milestoneResultSet.getCapturedSplit(selectedVersion);
@@ -122,26 +167,34 @@
 					}
 				}
 			}
-			// Second, update the graying of the different split columns
-			List<CapturedSplit> capturedSplits = milestoneResultSet.getCapturedSplit();
-
-			for (CapturedSplit capturedSplit : capturedSplits) {
-				CrewSplitColumn crewSplitColumn = toCrewSplitColumn(capturedSplit.getVersion());
-				int columnIndex = crewSplitColumn.ordinal();
-				if (CrewSplitsUtils.isCheckableCapturedSplit(capturedSplit)) {
-					// Checkable is changed only when the grayed state flips, so it stays paired
-					// with the gray state only if the two already agreed before this call.
-					if (gridItem.getGrayed(columnIndex)) {
-						gridItem.setGrayed(columnIndex, false);
-						gridItem.setCheckable(crewSplitColumn.ordinal(), true);
-					}
-				} else {
-					if (!gridItem.getGrayed(columnIndex)) {
-						gridItem.setGrayed(columnIndex, true);
-						gridItem.setCheckable(crewSplitColumn.ordinal(), false);					
-					}
-				}
-			}
+			// Second, update the graying of every split column. A column whose version has no
+			// captured split in this result set is grayed too, since there is nothing to tick.
+			for (CapturedResultsVersion version : SPLIT_VERSIONS) {
+				int columnIndex = toCrewSplitColumn(version).ordinal();
+				CapturedSplit capturedSplit = milestoneResultSet.getCapturedSplit(version);
+				boolean checkable = capturedSplit != null && CrewSplitsUtils.isCheckableCapturedSplit(capturedSplit);
+				applyCheckableState(gridItem, columnIndex, checkable);
+			}
+			// Captured splits of a version without a column of their own are reported, not mapped
+			for (CapturedSplit capturedSplit : milestoneResultSet.getCapturedSplit()) {
+				if (!isSplitVersion(capturedSplit.getVersion())) {
+					logger.error(new StringBuilder("Captured split version ").append(capturedSplit.getVersion())
+							.append(" has no split column").toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a split column in the checkable or the grayed state. The grayed and checkable flags are
+	 * compared and set one by one, so a cell whose flags disagree is brought back in line.
+	 */
+	private static void applyCheckableState(GridItem gridItem, int columnIndex, boolean checkable) {
+		if (gridItem.getGrayed(columnIndex) == checkable) {
+			gridItem.setGrayed(columnIndex, !checkable);
+		}
+		if (gridItem.getCheckable(columnIndex) != checkable) {
+			gridItem.setCheckable(columnIndex, checkable);
 		}
 	}
 
